All three music discs give a comparator behind a jukebox the same signal, 14, and share one fixed length of 2000 ticks. Redstone builds therefore cannot tell which disc is playing. Adding a disc with a different track length means changing the shared helper, which changes every disc. Each disc should declare its own comparator signal and its own length in seconds, next to the disc itself. A signal outside 1 to 15, a signal already used by another disc, or a non-positive length should fail as soon as the items are declared. Relic should keep its current signal.

Today every disc constant goes through `disc(name, sound)`, which always builds `new RecordItem(14, sound, ..., 2000)`. The comment above the helper spells this out: comparator value 14 and 2000 ticks, which it describes as 100 seconds at 20 ticks a second. Relic, night and stage3 are therefore identical apart from their sound. The weakness is not any single value but that the values are shared. A comparator reading a jukebox probably gets the disc's comparator value, so with all three at 14 a redstone circuit sees the same strength whichever disc is inserted. The length is hard-wired in the same place, so no disc can have a track of a different length without every other disc getting that length too.

The fix is to give the helper two more arguments, a comparator value and a length, and to write those values beside each disc constant. The alternative the code suggests is to keep the two-argument helper for the common case and add an overload. I do not want a default comparator value, though. The point of the change is that each disc's signal is its own, and a default of 14 would collide with relic for the next disc that relied on it. So there is one four-argument helper, and every disc states both numbers where it is declared.

The length argument is in seconds rather than ticks. The existing comment already explains 2000 ticks as 100 seconds, and a maintainer setting a length will have the track's duration in seconds to hand, not in ticks. The helper multiplies by a named `TICKS_PER_SECOND` of 20 and passes the result in the position where 2000 stands today, so the constructor receives the same kind of number as before. I use `Math.multiplyExact` for the conversion. An absurdly large length then fails loudly instead of wrapping into a negative tick count, and it costs nothing since it is in the standard library.

For the values, relic keeps 14 so that anything already built around it keeps working. Night takes 13 and stage3 takes 12, which makes all three distinct and keeps them near the top of the range. All three lengths stay at 100 seconds, the current 2000 ticks, because I have nothing in this file that tells me the real track durations. The lengths are now written per disc, so correcting one later touches only that disc's line.

Compare relic before and after. Before, it is `RecordItem(14, MUSIC_DISC_RELIC, ..., 2000)`. After, `disc("music_disc_relic", ..., 14, 100)` checks 14 against the range, records 14 as claimed, turns 100 seconds into 2000 ticks, and queues exactly the same constructor call. For night, today's call is `RecordItem(14, TERRARIA_NIGHT, ..., 2000)`. The new one is `RecordItem(13, TERRARIA_NIGHT, ..., 2000)`, so a comparator behind a jukebox playing night now reads one less than for relic. The properties builder, with stack size 1 and rare rarity, stays character for character the same.

Validation is part of the feature, because the feature exists so that discs can be told apart, and nothing enforces that today. The range is 1 to 15, held in `MIN_DISC_SIGNAL` and `MAX_DISC_SIGNAL`. Fifteen is the strongest redstone signal. Zero is excluded because an empty jukebox most likely reads 0, so a disc with value 0 would look like no disc at all. Uniqueness uses a `Set<Integer>` of claimed values. `Set.add` returns false when the value is already present, which gives the duplicate check in one call. Lengths must be greater than zero.

Where the checks run matters. The supplier handed to `item` is stored and only called when the items registry fires, as the comment on `item` says. If the checks sat inside the lambda, a bad value would surface only during registration, buried in the registry event. I put them in the body of `disc`, before the lambda is built. They therefore run while the disc constants are initialised, during static initialisation of the class. A mistake then shows up as an `ExceptionInInitializerError` wrapping an `IllegalArgumentException` whose message names the disc and the bad value. The lambda captures the already-checked `comparatorValue` and the computed `lengthInTicks`, which are effectively final locals, so it builds the same item each time it runs.

That placement brings the main edge case with it: static field order. Java initialises static fields in textual order. The disc constants sit near the end of the field list, and they call `disc`, which reads the set. If the set were declared below them, perhaps beside the helpers at the bottom, it would still be null when the first disc is declared, and class loading would fail with a NullPointerException. I therefore declare the set, and the constants it is checked against, directly under `REGISTRY`, well above every constant that uses them. I say so in the set's comment, so a later reordering does not quietly break it. The int constants are compile-time constants and would be fine anywhere, but they read better grouped with the set.

The order of the checks is range first, then uniqueness, then length. A value outside the range never reaches the set. A disc that passes the duplicate check but fails on length leaves its value in the set, but at that point the class has already failed to initialise, so the leftover entry cannot mislead anything.

The set holds at most as many entries as there are discs, and it lives as long as the class, which is trivial. Nothing outside the disc helper reads it, and it is private, as are the new constants and the changed helper. The public `RegistryObject` constants keep their names and types. So code elsewhere that calls `.get()` on other items, or builds trade offers from `EMERALD_CARROT`, `EMERALD_NUGGET` and `CARAMELIZED_APPLE`, is unaffected. The disc constants keep their names, types and registry ids as well.

The new types need imports. `java.util.HashSet` and `java.util.Set` go beside the existing `java.util.function.Supplier` import. `Math.multiplyExact` needs no import.

Several comments become false or incomplete and need mending. The header says the discs take sound suppliers from VanillaModSounds. That stays true, but it should now mention that each disc carries its own comparator value and length, checked when declared. The comment on the disc helper claims that every disc gets value 14 and 2000 ticks, which is no longer so. It becomes a description of the accepted range, the uniqueness rule, the seconds-to-ticks conversion with 100 seconds as the worked example, and the early timing of the checks. I keep its sentence about the sound staying a supplier, because that part still holds. The disc constants get their own short comment explaining why their values differ and that relic keeps 14.

A test should pin down that after registration relic, night and stage3 report comparator values 14, 13 and 12 and a length of 2000 ticks each. It should also check that the three values are pairwise distinct, so that a future disc cannot silently reuse one. The rejection paths live in a private helper that runs during class initialisation, which makes them awkward to drive from a test. They are probably best covered by reflection or left to the loud failure they produce at load time. What a test can cheaply confirm is that the class loads at all with the current values, which proves that none of them trips the checks.

@@ -3,10 +3,13 @@
  * plain materials and armor. Each constant goes through a small helper that wraps a constructor
  * call in a supplier and queues it under the "vanilla" namespace, so no Item exists until the
  * items registry fires. The discs take sound suppliers from VanillaModSounds, which are read later
- * rather than when the constants are declared.
+ * rather than when the constants are declared. Each disc also names its own comparator value and
+ * length, and those are checked as soon as the disc is declared.
  */
 package net.pelrofen.newvanillaitems.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.food.FoodProperties;
@@ -33,6 +36,23 @@
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "vanilla");
 
     /**
+     * Game time runs at 20 ticks a second; disc lengths are given in seconds and converted with this.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * A jukebox holding a disc reports that disc's comparator value, which must be a redstone
+     * strength from 1 to 15; 0 would read the same as an empty jukebox.
+     */
+    private static final int MIN_DISC_SIGNAL = 1;
+    private static final int MAX_DISC_SIGNAL = 15;
+    /**
+     * Comparator values already claimed by a disc. It is declared above the disc constants because
+     * static fields are set in the order they appear, and disc() reads it while those constants
+     * are being initialised.
+     */
+    private static final Set<Integer> DISC_SIGNALS = new HashSet<>();
+
+    /**
      * The arguments are nutrition, then saturation modifier; for emerald_carrot, 6 and 1.2 pass
      * unchanged into the food builder.
      */
@@ -104,9 +124,14 @@
     public static final RegistryObject<Item> EMERALD_HAMMER = sword("emerald_hammer", Tiers.DIAMOND, 6, -3.4F);
     public static final RegistryObject<Item> OBSIDIAN_HAMMER = sword("obsidian_hammer", Tiers.NETHERITE, 6, -3.4F);
 
-    public static final RegistryObject<Item> MUSIC_DISC_RELIC = disc("music_disc_relic", VanillaModSounds.MUSIC_DISC_RELIC);
-    public static final RegistryObject<Item> MUSIC_DISC_NIGHT = disc("music_disc_night", VanillaModSounds.TERRARIA_NIGHT);
-    public static final RegistryObject<Item> MUSIC_DISC_STAGE3 = disc("music_disc_stage3", VanillaModSounds.MUSIC_DISC_STAGE3);
+    /**
+     * Each disc gives its own comparator value, so a comparator behind a jukebox can tell which
+     * disc is playing, and its own length in seconds. relic keeps the value 14; all three run for
+     * 100 seconds, which is 2000 ticks.
+     */
+    public static final RegistryObject<Item> MUSIC_DISC_RELIC = disc("music_disc_relic", VanillaModSounds.MUSIC_DISC_RELIC, 14, 100);
+    public static final RegistryObject<Item> MUSIC_DISC_NIGHT = disc("music_disc_night", VanillaModSounds.TERRARIA_NIGHT, 13, 100);
+    public static final RegistryObject<Item> MUSIC_DISC_STAGE3 = disc("music_disc_stage3", VanillaModSounds.MUSIC_DISC_STAGE3, 12, 100);
     public static final RegistryObject<Item> EMERALD_NUGGET = item("emerald_nugget", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> GLASS_SHARD = item("glass_shard", () -> new Item(new Item.Properties()));
 
@@ -148,11 +173,24 @@
     }
 
     /**
-     * Every disc gets comparator value 14 and a length of 2000 ticks, which is 100 seconds at 20
-     * ticks a second. The sound stays a supplier, so it need not exist yet when the disc is built.
-     */
-    private static RegistryObject<Item> disc(String name, Supplier<SoundEvent> sound) {
-        return item(name, () -> new RecordItem(14, sound, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 2000));
+     * Every disc is a single rare item. The comparator value must lie between 1 and 15 and may not
+     * be shared with another disc. The length is given in seconds and passed on in ticks, so 100
+     * seconds becomes 2000 ticks. The checks run when the constant is declared, not when the items
+     * registry fires, so a bad value stops the class from loading at once. The sound stays a
+     * supplier, so it need not exist yet when the disc is built.
+     */
+    private static RegistryObject<Item> disc(String name, Supplier<SoundEvent> sound, int comparatorValue, int lengthInSeconds) {
+        if (comparatorValue < MIN_DISC_SIGNAL || comparatorValue > MAX_DISC_SIGNAL) {
+            throw new IllegalArgumentException("Disc " + name + " has comparator value " + comparatorValue + ", expected " + MIN_DISC_SIGNAL + " to " + MAX_DISC_SIGNAL);
+        }
+        if (!DISC_SIGNALS.add(comparatorValue)) {
+            throw new IllegalArgumentException("Disc " + name + " reuses comparator value " + comparatorValue);
+        }
+        if (lengthInSeconds <= 0) {
+            throw new IllegalArgumentException("Disc " + name + " has length " + lengthInSeconds + " seconds, expected more than 0");
+        }
+        int lengthInTicks = Math.multiplyExact(lengthInSeconds, TICKS_PER_SECOND);
+        return item(name, () -> new RecordItem(comparatorValue, sound, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), lengthInTicks));
     }
 
     /**
